Setting user or event properties for remote config does not always tell Dart what happened. A call with no arguments gets no reply, so an awaiting caller hangs forever. A map holding a value JSON cannot represent, such as NaN, is dropped whole, yet the call reports success. Every call should be answered: null when there is nothing to set, an error when the properties could not be used.

Both setters cast the call arguments to a map and convert it to a JSON string, which they parse again and hand to the SDK. Two paths through that code mislead the Dart side. When the map is null the method simply returns, and the result object is never touched. A method channel completes its Dart future only when a reply is sent, so an awaited call stays pending. When the string is null, the whole block that talks to the SDK is skipped and control falls through to the closing success reply, which looks exactly like a call that worked.

The second path is reachable with ordinary data. On Android, building a JSONObject from a map does not check numbers, but toString() on that object gives null if it meets one that JSON has no form for. Dart doubles can be NaN or infinite and arrive here as Java doubles. Take user properties of level 3 and score NaN: the present lines get a null string, set neither property, and reply with null. With the change the SDK is still not called, but the caller receives an error with the code invalid_properties and a message saying that user properties cannot be converted to JSON. A null argument, which today produces no reply at all, produces a null reply.

I treat the two cases differently on purpose. Null arguments mean there is nothing to set, so null, the same reply a successful call gets, is honest and cannot upset a caller that never awaited. An unconvertible map means that data the app meant to send is lost, and only an error makes that visible. I considered dropping just the offending entry and sending the rest, but that would target users on a partial set of properties without anyone knowing, and it would need a walk through nested maps and lists. Throwing, as the JSONException branch does, would also signal failure, but a deliberate error reply gives Dart a stable code to test for.

The visible difference for callers is that a map with a non-finite number now surfaces as a PlatformException where it used to pass quietly. Dart code that ignores the returned future will probably log it as an unhandled async error, which I accept because those properties never took effect. Maps that convert cleanly follow the same route as today and still end in a null reply. The existing checks for a null result stay in use around both new replies, and each new branch returns, so no call is answered twice.

Tests should cover both setters, since the logic is written out separately in each. For null arguments, expect exactly one null success. For a map with NaN, at the top level and inside a nested map, expect one error with the new code and no call into the SDK. For a plain map, expect one null success and the properties handed over. These need the real Android JSON classes, because the null from toString() is platform behaviour.

@@ -121,6 +121,10 @@
     // The arguments must be a Map; any other type throws ClassCastException.
     Map userProperties = (Map)call.arguments;
     if (userProperties == null) {
+      // Nothing to set, but without a reply the Dart future would never complete.
+      if (result != null) {
+        result.success(null);
+      }
       return;
     }
 
@@ -135,6 +139,13 @@
         throw new RuntimeException(e);
       }
 
+    } else {
+      // toString() returns null when a value has no JSON form, such as NaN. Nothing reached the
+      // SDK, so the caller gets an error rather than the usual null.
+      if (result != null) {
+        result.error("invalid_properties", "User properties cannot be converted to JSON", null);
+      }
+      return;
     }
 
     if (result != null) {
@@ -158,6 +169,10 @@
 
     Map eventProperties = (Map)call.arguments;
     if (eventProperties == null) {
+      // Nothing to set, but without a reply the Dart future would never complete.
+      if (result != null) {
+        result.success(null);
+      }
       return;
     }
 
@@ -171,6 +186,12 @@
         throw new RuntimeException(e);
       }
 
+    } else {
+      // As for user properties: a value without a JSON form means nothing reached the SDK.
+      if (result != null) {
+        result.error("invalid_properties", "Event properties cannot be converted to JSON", null);
+      }
+      return;
     }
 
     if (result != null) {
